The key's `equals` tolerates null dispatchers and a null bitmap config, but `hashCode` dereferences every field and throws when one is null. A key that compares equal cannot be put in a hash map. `hashCode` should accept the same values that `equals` does and keep returning today's hashes for fully set keys.

Today `equals` compares the four dispatchers through `Intrinsics.areEqual`, which accepts null, and compares `bitmapConfig` with `==`, which also accepts null. `hashCode`, however, calls `.hashCode()` directly on `memoryPolicy`, `diskPolicy`, `networkPolicy`, `resultPolicy` and `bitmapConfig`. So two keys whose `bitmapConfig` is null are equal to each other, yet hashing either one throws a NullPointerException. The fields are public and come from shared defaults such as `Defaults.BITMAP_CONFIG` and `DispatcherHolder2.main.immediate`. Whether those can ever be null is not clear from this class, and the key is probably hashed as part of a request's hash, since a request folds `tracker.hashCode()` into its own result. The two methods should accept the same inputs.

I considered tightening `equals` so that it rejects null too. That would mean throwing from `equals` or treating null as unequal to itself, and both break the equals contract. Making `hashCode` null-tolerant is the smaller and safer fix. `java.util.Objects.hashCode` gives 0 for null and otherwise the value's own hash, so non-null keys hash exactly as before.

The current expression is one deeply nested line, and adding null handling inside it would make it unreadable. I will unfold it into a running `result` that follows the same order: memory, disk, network, result, the `UnitKey` class hash, `CachePolicy.AUTOMATIC`, then the bitmap config. Next comes the two `Formatter.combine` calls on `result * 31`. After the combine, the first `ToggleState.ENABLED` hash is added with no further multiply. The next two are each added after a `* 31`, which matches the nesting `E + ((E + ((E + C) * 31)) * 31)` in the current line. The Javadoc needs a sentence about null fields. The file also needs the `java.util.Objects` import.

With the default constructor and non-null defaults, the old and new code return the same integer. A test should assert equality of the two results for such a key. For a key whose `bitmapConfig` is null, the current code throws on `this.bitmapConfig.hashCode()`. The new code folds in 0 at that step and returns a value, and two such keys, which `equals` already reports equal, get the same hash.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class ImageConfigKey {
     public final Bitmap.Config bitmapConfig;
@@ -51,10 +52,19 @@
     /**
      * Folds the four dispatcher hashes and the bitmap config hash in a multiply-by-31 chain and
      * mixes in hashes of fixed constants. Equal keys therefore get equal hashes while those
-     * constants stay fixed.
+     * constants stay fixed. A null field hashes to 0, matching equals, which accepts null fields.
      */
     @Override
     public final int hashCode() {
-        return ToggleState.ENABLED.hashCode() + ((ToggleState.ENABLED.hashCode() + ((ToggleState.ENABLED.hashCode() + Formatter.combine(Formatter.combine((this.bitmapConfig.hashCode() + ((CachePolicy.AUTOMATIC.hashCode() + ((UnitKey.class.hashCode() + ((this.resultPolicy.hashCode() + ((this.networkPolicy.hashCode() + ((this.diskPolicy.hashCode() + (this.memoryPolicy.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, true, 31), false, 923521)) * 31)) * 31);
+        int result = Objects.hashCode(this.memoryPolicy);
+        result = (result * 31) + Objects.hashCode(this.diskPolicy);
+        result = (result * 31) + Objects.hashCode(this.networkPolicy);
+        result = (result * 31) + Objects.hashCode(this.resultPolicy);
+        result = (result * 31) + UnitKey.class.hashCode();
+        result = (result * 31) + CachePolicy.AUTOMATIC.hashCode();
+        result = (result * 31) + Objects.hashCode(this.bitmapConfig);
+        result = Formatter.combine(Formatter.combine(result * 31, true, 31), false, 923521) + ToggleState.ENABLED.hashCode();
+        result = (result * 31) + ToggleState.ENABLED.hashCode();
+        return (result * 31) + ToggleState.ENABLED.hashCode();
     }
 }
